The login chain assumes every server response has exactly the shape it expects. If the ticket page has no form action, or the action has no "tickets/" part, a garbage ticket is built and the credentials are saved anyway. A cas:user element without a closing tag, an unparseable zone list, a single hospital with no working office, or doctor info without data all throw inside a callback. An empty one-shot ticket is passed on as if it were valid. Each of these cases should end the login cleanly: close the progress dialog, show an error, and send no further request.

The login runs as a chain in which each onResponse branch stores part of the body and fires the next request. Every branch takes the body on trust. Few cases are checked today: the account ID step stops when the "<cas:user>" start tag is missing, the zone list step stops when there is no working hospital, and the set-hospital step catches a missing "roles" array. Everywhere else, a body of the wrong shape either throws inside the callback or flows into the next URL as a bad value. A thrown exception inside onResponse probably ends on the main thread, which crashes the app at the login screen. The progress dialog is also left up, because nothing reaches destoryProgresDialog.

The ticket step is the weakest spot. It takes `elements.get(0)` from `form[action]` without checking that a form exists, so a page with no such form throws an index exception. It then takes `action.indexOf("tickets/")` and cuts at `ticketIndex + 8` without checking for -1. Take an action of "https://host/cas/v1/login". Today ticketIndex is -1, the cut starts at index 7, and loginTicket becomes "/host/cas/v1/login". That value is stored through setLoginTicket, the name and password are committed to preferences, and requestServiceTicket posts to a URL ending in "//host/cas/v1/login". An action that ends exactly in "tickets/" gives an empty ticket with the same result. After the change, both cases stop before loginTicket, the stored ticket or the preferences are touched. The credentials are saved only when a usable ticket exists. This matters because SplashActivity later replays the saved name and password.

I leave `failedCount = 0` where it is. Wrong credentials arrive as errors carrying 400 or 406, so a normal response means the server accepted them. The failure here is about page format, not credentials, and the captcha logic that LoginActivity drives from failedTimes should not count it.

The account ID step checks the start tag but not the end tag. For "<cas:user>42" with no close, _endIndex is -1 and `substring(_startIndex + 10, -1)` throws. The same happens if a stray "</cas:user>" appears before the opening tag. I widen the condition to `_endIndex < _startIndex + 10`, which covers both cases. "<cas:user></cas:user>" passes that bound with an empty ID, and today it would send a zone ticket request with an empty accountId. So I also reject an ID that is blank after trimming. I assign the untrimmed substring, so a normal value reaches requestServiceTicketZone unchanged. Under the new lines, "<cas:user>42</cas:user>" still gives "42", and "<cas:user>42" now closes the dialog and shows net_error_try_again.

The two one-shot ticket steps store the whole body and pass it on. An empty body becomes "ticket=" in the account ID URL or in the zone list URL, and the server's answer to that is at best a confusing second failure. I stop when the body is null or blank. I do not trim the stored value, because the body has always been sent unchanged and the server may rely on that.

The zone list step calls `gson.fromJson` with no guard. Malformed JSON throws JsonSyntaxException. An empty body makes Gson return null, and the following read of `schoolDistrictDao.workingHospitals` then throws a NullPointerException. I parse into a local, catch JsonSyntaxException, and treat null as a failure. Only a parsed DAO is stored in the field and followed by setLoginTicketCookie. A failed parse therefore leaves the cookie stores as they were and keeps the previous field value. The comment saying the cookie is set for every zone list response needs a qualifier: every response that parses. This needs an import of JsonSyntaxException from Gson, which the file already uses.

The single-hospital branch calls setHospitalCookie. That method and requestSetLoginHospital both read `workingOffices.get(0)`. A hospital list of one with an empty or null office list, probably a List given the get(0) calls, throws there. I handle it the same way as the zero-hospital case: the "缺少病区选择" message and a closed dialog. The user sees the same thing for "nothing to choose" in both forms. The multi-hospital branch only opens the selection activity and reads no office, so it needs no check. The comment describing the three branches gets a clause for the new case.

Doctor info is the last link. onRequestSuccess dereferences `getData().getSystemDoctorType().getHBE()` straight away. A bean with no data, or data with no doctor type, throws after the dialog has already been closed. I stop there with net_error_try_again. There is no HBE value to judge and no doctor to store, and the main screen must not open for a half-known user. I write the check through the getters, so the code does not depend on the name of the data bean's type.

I considered a try/catch around the whole onResponse body. That would fold every failure into one path, but it would also swallow real programming errors and could not tell which step failed. A broad catch also would not help with the silent bad-value cases, such as the wrong ticket from an indexOf of -1 or an empty one-shot ticket, because nothing is thrown there. Checking each step's precondition where its value is extracted handles both kinds of failure and keeps the sequence readable.

The stop path is the same in most places: log why, close the dialog, show the generic retry message, and return without sending the next request. I put this in a small private helper inside MyStringCallback so the branches stay short. It uses the same TC_Log tag as onResponse, and the existing account-ID stop now goes through it. Its visible behaviour is unchanged apart from one extra log line. The zone case keeps its own message, and the doctor case, which is outside MyStringCallback, shows the retry message itself, as described above.

No public signature changes. The requestTicket overloads used by SplashActivity and LoginActivity behave the same for well-formed responses, and the loginFailedListener callbacks fire exactly as before, since they are driven only by onError. failedCount is still reset in the same place, so the test that resets it by reflection is unaffected. No request URL, body, cookie name or cookie value changes for valid input.

Tests should feed each branch a malformed body and assert that no exception escapes, that the dialog is closed, and that no follow-up request is made. The cases are: a ticket page without a form, an action without "tickets/", an action ending in "tickets/", blank service and zone ticket bodies, a cas:user element without a closing tag, an empty cas:user element, a non-JSON zone list, an empty zone list body, one hospital with no offices, and doctor info without data. A test should also confirm that the preferences keep their old NAME and PASS when the ticket page is unusable. The happy path should still produce the same loginTicket and accountId as before.

@@ -23,6 +23,7 @@
 import android.webkit.CookieSyncManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.vellatia.vellatia.R;
 import com.vellatia.vellatia.SplashActivity;
 import com.vellatia.vellatia.app.MyApp;
@@ -436,6 +437,12 @@
             DoctorInfoBean doctorInfoBean = (DoctorInfoBean) obj;
             //doctorInfo的网络请求返回数据
             TC_ProgresDialogHelper.getProDialog().destoryProgresDialog();
+            if (doctorInfoBean.getData() == null || doctorInfoBean.getData().getSystemDoctorType() == null) {
+                // Without data or a doctor type there is neither an HBE value to check nor a
+                // doctor to store, so the login stops with the generic retry message.
+                TC_DialogUtil.showMsgDialog(context, R.string.net_error_try_again);
+                return;
+            }
             // An HBE value of -1 ends the login here, clearing the app-store cookies for the
             // login, base and hospital URLs.
             if (doctorInfoBean.getData().getSystemDoctorType().getHBE() == -1) {
@@ -474,6 +481,17 @@
     public class MyStringCallback extends StringCallback {
 
         /**
+         * Ends the login sequence when a step's response cannot be used. The reason is logged,
+         * the progress dialog is closed and the generic retry message is shown. No further
+         * request is sent.
+         */
+        private void stopLogin(String reason) {
+            TC_Log.e("onResponse", reason);
+            TC_ProgresDialogHelper.getProDialog().destoryProgresDialog();
+            TC_DialogUtil.showMsgDialog(context, R.string.net_error_try_again);
+        }
+
+        /**
          * Handles failures of every chained request. Only REQUEST_TICKET failures change
          * failedCount and get status-specific messages, and the listener hears the new count
          * before any dialog appears.
@@ -528,8 +546,20 @@
                 // ticketIndex points at "tickets/", and adding 8 skips that 8-character prefix to
                 // give "XYZ".
                 Elements elements = formLogin.select("form[action]");
+                if (elements.isEmpty()) {
+                    // No form with an action means the page carries no login ticket at all.
+                    stopLogin("ticket response has no form action");
+                    return;
+                }
                 String action = elements.get(0).attr("action");
                 int ticketIndex = action.indexOf("tickets/");
+                if (ticketIndex < 0 || ticketIndex + 8 >= action.length()) {
+                    // Without "tickets/" the +8 would cut a ticket out of an unrelated part of the
+                    // action, and a bare trailing "tickets/" leaves nothing to use. Either way the
+                    // credentials are not saved.
+                    stopLogin("ticket response action has no login ticket");
+                    return;
+                }
                 loginTicket = action.substring(ticketIndex + 8, action.length());
                 MyApp.getMyApplication().setLoginTicket(loginTicket);
                 //保存用户名密码
@@ -544,41 +574,69 @@
                 requestServiceTicket();
             } else if (TC_RequestId.REQUEST_SERVICE_TICKET == id) {
                 //获取一次性Ticket
+                if (response == null || response.trim().isEmpty()) {
+                    // An empty body would be sent on as an empty ticket query parameter.
+                    stopLogin("service ticket response is empty");
+                    return;
+                }
                 serviceTicket = response;
                 requestAccountID();
             } else if (TC_RequestId.REQUEST_ACCOUNT_ID == id) {
                 //获取用户ID
                 int _startIndex = response.indexOf("<cas:user>");
                 int _endIndex = response.indexOf("</cas:user>");
-                // Without the start tag, the sequence stops here with the dialog closed.
-                if (_startIndex < 0) {
-                    TC_ProgresDialogHelper.getProDialog().destoryProgresDialog();
-                    TC_DialogUtil.showMsgDialog(context, R.string.net_error_try_again);
+                // Without the start tag, or without a closing tag after it, the sequence stops
+                // here with the dialog closed.
+                if (_startIndex < 0 || _endIndex < _startIndex + 10) {
+                    stopLogin("account ID response has no complete cas:user element");
                     return;
                 }
                 // The +10 skips the 10-character "<cas:user>" tag, so "<cas:user>42</cas:user>"
-                // gives "42".
-                accountId = response.substring(_startIndex + 10, _endIndex);
+                // gives "42". A blank ID also stops the sequence.
+                String parsedAccountId = response.substring(_startIndex + 10, _endIndex);
+                if (parsedAccountId.trim().isEmpty()) {
+                    stopLogin("account ID response has an empty cas:user element");
+                    return;
+                }
+                accountId = parsedAccountId;
                 Log.e("accountId>>>", accountId);
                 //获取查询院区一次性Ticket
                 requestServiceTicketZone(accountId);
             } else if (TC_RequestId.REQUEST_SERVICE_TICKET_ZONE == id) {
                 // The whole zone ticket response body is used as the ticket for the zone list GET.
+                if (response == null || response.trim().isEmpty()) {
+                    stopLogin("zone service ticket response is empty");
+                    return;
+                }
                 zoneServiceTicket = response;
                 //获取院区列表
                 requestZoneList();
             } else if (TC_RequestId.REQUEST_ZONE_LIST == id) {
                 //获取院区Json.
                 Gson gson = new Gson();
-                // The login ticket cookie is set for every zone list response, even the empty case
-                // below. The DAO is kept in a field for the cookie and set-hospital steps.
-                schoolDistrictDao = gson.fromJson(response, SchoolDistrictDao.class);
+                // The login ticket cookie is set for every zone list response that parses, even
+                // the empty case below. The DAO is kept in a field for the cookie and set-hospital
+                // steps. A body that is not JSON, or that is empty and parses to null, stops the
+                // sequence before any cookie is touched.
+                SchoolDistrictDao parsedDao;
+                try {
+                    parsedDao = gson.fromJson(response, SchoolDistrictDao.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    parsedDao = null;
+                }
+                if (parsedDao == null) {
+                    stopLogin("zone list response is not a zone list");
+                    return;
+                }
+                schoolDistrictDao = parsedDao;
                 // 设置一次性Cookie
                 setLoginTicketCookie();
                 zoneListResponse = response;
                 // Zero hospitals: a message is shown. More than one: a selection activity is
                 // opened. Exactly one: setHospitalCookie runs and the progress dialog stays up
-                // until doctor info returns.
+                // until doctor info returns, unless there is no working office, which gets the
+                // same message as zero hospitals.
                 if (schoolDistrictDao.workingHospitals == null || schoolDistrictDao.workingHospitals.isEmpty()) {
                     TC_DialogUtil.showMsgDialog(context, "缺少病区选择");
                     TC_ProgresDialogHelper.getProDialog().destoryProgresDialog();
@@ -611,6 +669,13 @@
                         context.startActivity(intent);
                     }
                 } else if (schoolDistrictDao.workingHospitals.size() == 1) {
+                    // setHospitalCookie and requestSetLoginHospital both take the first working
+                    // office, so a list without one stops here like the no-hospital case.
+                    if (schoolDistrictDao.workingOffices == null || schoolDistrictDao.workingOffices.isEmpty()) {
+                        TC_DialogUtil.showMsgDialog(context, "缺少病区选择");
+                        TC_ProgresDialogHelper.getProDialog().destoryProgresDialog();
+                        return;
+                    }
                     //保存Cookie
                     setHospitalCookie();
                 }
